A complaint list callback built with an id that has no meaning does not fail today. It behaves like an action click, so a mistyped id can send the wrong intent to the view model, or fail with a misleading cast error. Such an id should be rejected with an error that names it when the callback is called. Every id in real use, including 29, must keep working as it does now.

The last branch of the `when` in `invoke` is an `else` that dispatches `ComplaintListIntent.OnActionClicked` with the value cast to `AppAction`. Its own comment says that it takes any id above 28 and any negative id. One branch therefore does two jobs: it serves a real callback, and it swallows every wrong number. A typo in the constructor argument is then indistinguishable from a user clicking an action.

The real callback behind the fallback is most likely id 29. The comment under id 17 pairs 17 with 24, 19 with 27, 20 with 28, and 23 with the fallback. Id 28 is the last numbered branch, so 29 is the natural partner for 23. I give 29 its own branch with the same dispatch and the same `Unit` result, and let `else` throw. The known constructions in `ComplaintListViewModel` pass 0 to 3, so they never reach this code. Before merging I still have to check that no construction elsewhere relies on an id above 29 or on a negative one, because such a callback would now throw.

Take id 30 called with an `AppAction`. At present the cast succeeds, `OnActionClicked` is dispatched and `Unit` comes back, so the mistake stays hidden. With the new branches the same call throws an `IllegalStateException` with the message "Unknown complaint list callback id: 30", and nothing is dispatched. Now take id -1 called with a `String`. At present it throws a `ClassCastException` about `AppAction`, which points at the value although the id is at fault. Afterwards the exception names -1. Id 29 with an `AppAction` gives the same dispatch before and after.

I considered a range check in the constructor, which would fail earlier, at the line that holds the wrong number. It would also be a second statement of which ids exist, and it would have to be kept in step with the branches whenever one is added. Throwing from `else` leaves the `when` as the only list, at the cost that a bad id surfaces on the first call. I use `IllegalStateException` rather than `IllegalArgumentException` because the argument of `invoke` is the value, while the id is something the instance already holds. The throw comes before any cast, so the value's type has no influence on the error.

Two comments become false and have to follow. The header says that every other id dispatches an intent, and the note under id 17 refers to the fallback as the twin of 23. A test should pin down that id 29 dispatches `OnActionClicked` with the given action and returns `Unit`. It should also check that 30 and -1 throw `IllegalStateException` with the id in the message and dispatch nothing, both for an `AppAction` and for a value of another type.

@@ -2,9 +2,10 @@
  * Turns one incoming value into the complaint list view model's response, with the id fixed at
  * construction choosing the branch. Most ids from 0 to 15 wrap the value in a state updater or
  * reducer and pass it to stateModifier with the view model. Ids 7, 9, 10 and 16 return a
- * UseCaseStateMapper over a Flow instead. Id 2 returns viewModel.noChange. Ids 17 to 28, and every
- * other id, dispatch a ComplaintListIntent and return Unit. Each branch casts the value to the
- * type its id expects, and a mismatch throws ClassCastException.
+ * UseCaseStateMapper over a Flow instead. Id 2 returns viewModel.noChange. Ids 17 to 29 dispatch a
+ * ComplaintListIntent and return Unit. Each of these branches casts the value to the type its id
+ * expects, and a mismatch throws ClassCastException. Any other id has no callback, and invoke
+ * throws IllegalStateException for it without looking at the value.
  */
 package app.complaint
 
@@ -79,7 +80,7 @@
             16 -> UseCaseStateMapper(p1 as kotlinx.coroutines.flow.Flow<Any?>, viewModel, 0)
             17 -> {
                 // Ids 17 and 24 dispatch the same intent, and so do 19 and 27, 20 and 28, and 23
-                // and the fallback.
+                // and 29.
                 viewModel.dispatch(ComplaintListIntent.OnReservationClicked(p1 as AcceptMethod))
                 Unit
             }
@@ -128,11 +129,14 @@
                 viewModel.dispatch(ComplaintListIntent.OnNavigationClicked(p1 as NavigationDestination))
                 Unit
             }
-            else -> {
-                // This fallback catches any id above 28 and any negative id, and treats the value
-                // as an AppAction.
+            29 -> {
                 viewModel.dispatch(ComplaintListIntent.OnActionClicked(p1 as AppAction))
                 Unit
+            }
+            else -> {
+                // No callback has this id, so the construction site passed a wrong number. Failing
+                // here keeps the mistake from reaching the view model as some other intent.
+                throw IllegalStateException("Unknown complaint list callback id: $id")
             }
         }
     }
